Reading one caret-separated component of a document's reference-id-list value breaks down when the value has fewer components than the configured segment. Today any index past the end fails the whole read with a bare array-index message, even when the attribute is optional. A value that ends in a caret also loses its trailing empty component, so an existing empty segment is reported as an error. An optional attribute whose segment is missing should simply yield no value. A mandatory one should fail with a message naming the segment and the value. Trailing empty segments should count as present.

When `segmentIndex` is not -1, `read` takes the string from `getRefIdListValue`, splits it on an escaped caret and indexes the resulting array directly. Two weaknesses come from that single expression. `String.split` with no limit discards trailing empty strings. An index at or past the array length throws `ArrayIndexOutOfBoundsException`, and the surrounding `catch (Exception e)` wraps it into an `SException` with `UnableToReadMetadataAttribute`. The message then carries only what the runtime says about the index.

The error ignores `isMandatory()`. The resolver already passes `isMandatory()` to `getRefIdListValue`, and a null string there leaves `value` null, which the existing comment says `resolveValue` treats as no value. So an optional attribute that is completely absent resolves quietly. An optional attribute that is present but lacks the wanted component aborts. The two cases mean much the same thing for a caller asking for component N, so the optional case should also give no value.

I take the segment lookup out into a small private method. It splits with limit -1 so trailing empty segments survive, checks the index against the segment count, and returns the segment. It returns null when the index is past the end and the attribute is optional. When the attribute is mandatory it throws an `IllegalArgumentException` whose message names the index, the value and the segment count. `read` builds an `XdsValueString` only when that method returns a string; otherwise `value` stays null as in the null-string case. I throw a plain runtime exception rather than an `SException` from the helper because the call sits inside the existing try. The catch would wrap an `SException` a second time. A runtime exception keeps today's single wrapping with `UnableToReadMetadataAttribute` and the attribute name prefix, and only the detail text gets better.

One alternative the code suggests is to catch `ArrayIndexOutOfBoundsException` separately around the split. That still leaves the trailing-empty problem, and it uses an exception for an ordinary bounds check. Another would be a new configuration switch for "missing segment is optional". But the resolver already knows whether the attribute is mandatory, so a second flag would only let the two settings disagree.

Indices below -1 are a configuration mistake. Today they also end in an `ArrayIndexOutOfBoundsException`. The helper rejects any negative index it receives with an `IllegalStateException` naming the index, so the read still fails and is wrapped the same way, with a readable message. -1 never reaches the helper because `read` handles it in the whole-value branch. `afterInitCS` stays untouched; it still reads `segmentIndex` with default -1.

Empty inner segments are unaffected. "abc^^ghi" with index 1 gave "" before and gives "" now. The only change for empty segments is at the end of the value. The escaped-caret comment moves into the helper, and I extend it to explain the limit. The field javadoc gets a sentence on how empty and missing segments behave. The comment about a null string leaving `value` null in `read` gains a note that a missing optional segment does the same.

Worked examples. "abc^def^ghi" with `segmentIndex` 1 gives "def" before and after. The same value with index 3 on an optional attribute currently throws and is wrapped. After the change it resolves to no value. On a mandatory attribute it still fails with `UnableToReadMetadataAttribute`, now with a message saying segment 3 is not present in 'abc^def^ghi' (3 segments). "abc^def^" with index 2 currently splits into two elements and fails. With limit -1 it has three segments and gives an empty `XdsValueString`.

A test should cover these cases: in-range index; index past the end with mandatory false and true; trailing caret with the index pointing at the empty last segment; inner empty segment; and an index such as -2, which must still fail. The whole-value path with -1 should also be checked to confirm it is untouched.

@@ -20,7 +20,9 @@
     
     /**
      * -1 means the whole value is kept; any other number is a zero-based index into the
-     * caret-split value.
+     * caret-split value. Empty segments, including trailing ones, count as present; an index
+     * past the last segment gives no value for an optional attribute and fails for a
+     * mandatory one.
      */
     private int segmentIndex = -1;
 
@@ -40,15 +42,14 @@
             XdsValue<?> value = null;
             try {
                 // A null string from getRefIdListValue leaves value null, which resolveValue
-                // treats as no value.
+                // treats as no value; a missing segment of an optional attribute does the same.
                 String valueStr = ((XdsDoc) xdsItem).getRefIdListValue(this.attribute(), isMandatory(), null);
                 if (valueStr != null) {
                     if (this.segmentIndex != -1) {
-                        // The caret is escaped because split takes a regex; for example
-                        // "abc^def^ghi" with segmentIndex 1 gives "def", and an index past the
-                        // last segment throws ArrayIndexOutOfBoundsException, which the catch
-                        // below wraps.
-                        value = new XdsValueString( valueStr.split("\\^")[this.segmentIndex] );
+                        String segment = this.extractSegment(valueStr);
+                        if (segment != null) {
+                            value = new XdsValueString( segment );
+                        }
                     } else {
                         value = new XdsValueString( valueStr );
                     }                    
@@ -71,4 +72,26 @@
         }
     }
 
+    /**
+     * Returns the configured segment of the caret-separated value, or null when the value has
+     * fewer segments and the attribute is optional. Failures are runtime exceptions so that
+     * the catch in read wraps them once.
+     */
+    private String extractSegment(String valueStr) {
+        if (this.segmentIndex < 0) {
+            throw new IllegalStateException("invalid segmentIndex " + this.segmentIndex);
+        }
+        // The caret is escaped because split takes a regex; the limit -1 keeps trailing
+        // empty segments, so "abc^def^" has three segments and the last one is "".
+        String[] segments = valueStr.split("\\^", -1);
+        if (this.segmentIndex >= segments.length) {
+            if (isMandatory()) {
+                throw new IllegalArgumentException("segment " + this.segmentIndex + " not present in '"
+                        + valueStr + "' (" + segments.length + " segments)");
+            }
+            return null;
+        }
+        return segments[this.segmentIndex];
+    }
+
 }
